The item browser ignores the keyboard entirely: its key handler always declines every key. Users should be able to press Enter to open the selected profile and Delete to remove a selected custom profile, just as the context menu allows, without reaching for the mouse.

Today `handleKey` returns false for every event, so the dialog never consumes a key even though it implements `KeyHandler` and `showDialog` registers it with `Context2` while it is visible. Every action on an entry therefore goes through the right-click menu built in `showContextMenu`. That menu offers open (`openItem(cd)`), apply (`selectItem(cd)`) and, only for a `CustomProfile`, removal through `Context2.getInstance().removeProfile(prof)`. The two most common actions have no keyboard equivalent, which is awkward in a list that already takes keyboard focus and arrow-key navigation.

I map Enter to `openItem` on the selected value, because that is the first and primary menu entry. I map Delete to removal, but only when the selection is a `CustomProfile`, matching the menu's own `instanceof` check so presets can never be removed from the keyboard either. The removal call moves into a small private helper that both the menu lambda and the key handler use. That way the two paths cannot drift apart if removal later needs extra steps. I considered putting a Swing key binding on `itemList` instead. Implementing the existing `handleKey` hook fits the registration `showDialog` already does and keeps the return value meaningful to whoever dispatches keys.

The handler reacts only to `KeyEvent.KEY_PRESSED`. If the dispatcher probably forwards both press and release, a single Delete would otherwise fire twice, and the second event could remove whatever entry became selected after the first removal. With nothing selected, `getSelectedValue()` is null. Enter then returns false and does nothing, and Delete fails the `instanceof` test and returns false, so the key stays free for other handlers.

For example, with a custom profile selected, pressing Delete today returns false and nothing happens. After the change, the profile is removed via `Context2` and the handler returns true. With a preset selected, Delete still returns false. Enter on a preset now runs `openItem`, which applies the preset and then `applySelection`. Tests should cover Enter with and without a selection, Delete on custom versus preset entries, and that key-released events are ignored.

@@ -131,9 +131,7 @@
 			final CustomProfile prof = (CustomProfile)cd;
 			mi = new Messages(STRINGS[7]);
 			
-			items.add(new ActionItem(mi, false, STRINGS[6], () -> {
-				Context2.getInstance().removeProfile(prof);
-			}));
+			items.add(new ActionItem(mi, false, STRINGS[6], () -> { removeItem(prof); }));
 		}
 		
 		final PopupMenuController menu = new PopupMenuController(itemList, items, e.getPoint());
@@ -260,10 +258,36 @@
 		updateDetailPanel();
 	}
 
+	private void removeItem(final CustomProfile prof)
+	{
+		Context2.getInstance().removeProfile(prof);
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent e)
 	{
-		return false;
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+
+		final Profile sel = itemList.getSelectedValue();
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (sel == null)
+					return false;
+				openItem(sel);
+				return true;
+			case KeyEvent.VK_DELETE:
+				if (sel instanceof CustomProfile)
+				{
+					removeItem((CustomProfile)sel);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	public void reload()
